The quality selection screen is hard to use from a distance with a remote. When several formats share a height, that height appears as several identical entries, and all of them are ticked if it is the saved cap. Heights appear as bare numbers such as 1080, the tick shrinks visibly on dense screens, and nothing places the initial focus on the choice in effect. List each height once, in its present order, and label it like 1080p. Draw the tick at a consistent size across screen densities, and start focus on the current choice, or on the automatic entry when no listed height matches.

The screen builds one automatic button and then one button for every element of `mFormatArrayList`, using only `format.height` from each. Media tracks often offer the same height at several bitrates or frame rates, so the list can easily contain repeats. The setting behind the screen is a single height, `playbackMaxHeight`, so two formats with the same height are the same choice here. The present comment even admits that all of them get ticked together.

Take a list with heights 1080, 1080 and 720 and a stored cap of 1080. Today the buttons after the automatic one read "1080", "1080" and "720", and both 1080 buttons carry the tick. With the heights reduced to distinct values first, the buttons read "1080p" and "720p", and only the first is ticked. Nothing selectable is lost, because the dropped button would have stood for the same cap.

I considered keeping every format and adding its bitrate or frame rate to the label. That would make the buttons look different while they still store the same height, so it would promise a choice that this screen does not offer. Merging by height matches what is actually saved. `distinct()` keeps the first occurrence of each value in its original order, so I do not need to sort, and whatever order the caller supplies still decides the order on screen.

Computing `heights` before the emptiness check also lets one value drive both branches. `orEmpty()` turns a null list into an empty one, so a null or empty `mFormatArrayList` still leads to the `no_resolution_found` toast. The loop then runs from 0 to `heights.size`, with index 0 for the automatic entry and `index-1` for the heights. The old `break` at the last index has no effect, since the range already ends there, so it can go instead of being rewritten against the new list.

For the label I append "p" directly in the code. It is common notation for video heights and does not vary much between languages, so a separate string resource seems unnecessary. The automatic entry keeps its existing string. A format without a known height would be labelled oddly, but it already shows its raw number today. The list is probably filled from video tracks with real heights, so I leave that case alone.

The tick uses bounds of 32 by 32, and those are pixels, not dp. On a screen with density 2.0 that is only 16 dp, and at higher densities it shrinks further next to text that normally scales. I take 24 dp as the size, which matches the 24 in the drawable's name, and multiply it by `displayMetrics.density`. This gives 48 pixels at density 2.0. At density 1.0 it gives 24 pixels, which is smaller than today, but in proportion to everything else there. The null-safe call on the drawable stays, so a missing drawable still results in no tick.

Focus matters because a remote moves relative to wherever it starts. After each button is added, I request focus for index 0 and again for the ticked button. The automatic entry therefore holds focus first and gives it up when a later entry is current. If the stored cap is 1080 but the list offers only 720 and 480, nothing is ticked and focus stays on the automatic entry. That case adds no tick, because ticking the automatic entry would misstate the saved setting. In touch mode an ordinary button normally refuses focus, so touch users should see no difference.

A test should cover repeated heights, and check that the labels are unique, in order, and carry exactly one tick when the cap matches. It should also check that focus lands on the ticked button, and on the automatic one when the cap is absent from the list. The tick bounds are worth checking at two densities. The header comment needs to mention distinct heights and the starting focus, since it describes the list in detail.

@@ -1,7 +1,8 @@
 /*
- * Lists playback height caps: an automatic entry, then one button per format height from the
- * static list the caller fills before launch. A tick marks the entry matching Config's
- * playbackMaxHeight, with Int.MAX_VALUE meaning automatic. Tapping an unticked entry stores its
+ * Lists playback height caps: an automatic entry, then one button per distinct format height
+ * from the static list the caller fills before launch. A tick marks the entry matching Config's
+ * playbackMaxHeight, with Int.MAX_VALUE meaning automatic. The ticked entry starts focused, or
+ * the automatic one if none is ticked. Tapping an unticked entry stores its
  * height, persists it and returns RESULT_OK, while tapping the ticked one returns RESULT_CANCELED.
  */
 package com.misazo.activity.tv.ui
@@ -36,11 +37,13 @@
 
 	private fun setupUI() {
 		mContainer = findViewById(R.id.tv_quality_select_container)
-		if (mFormatArrayList.isNullOrEmpty())
+		// Only the height is stored as the cap, so formats sharing one are the same choice here.
+		val heights = mFormatArrayList.orEmpty().map { it.height }.distinct()
+		if (heights.isEmpty())
 			Toast.makeText(this, R.string.no_resolution_found, Toast.LENGTH_SHORT).show()
 		else
-			// Index 0 is the automatic choice, the rest map to the formats
-			for (index in 0..mFormatArrayList!!.size) {
+			// Index 0 is the automatic choice, the rest map to the distinct heights
+			for (index in 0..heights.size) {
 				val btn = View.inflate(this, R.layout.border_button, null) as Button
 				btn.text = ""
 				val buttonText: String
@@ -53,19 +56,19 @@
 					isCurrent = Config.instanceRef.playbackMaxHeight == Int.MAX_VALUE
 					bestResolutionHeight = Int.MAX_VALUE
 				} else {
-					val format = mFormatArrayList!![index-1]
-					buttonText = format.height.toString()
-					// Formats sharing a height are all ticked when that height is stored.
-					isCurrent = Config.instanceRef.playbackMaxHeight == format.height
-					bestResolutionHeight = format.height
+					val height = heights[index-1]
+					buttonText = "${height}p"
+					isCurrent = Config.instanceRef.playbackMaxHeight == height
+					bestResolutionHeight = height
 				}
 				btn.text = buttonText
 				btn.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
 				if (isCurrent) {
 					val drawableTick = this.getDrawable(R.drawable.baseline_check_circle_24)
-					drawableTick?.let {
-						drawableTick.setBounds(0, 0, 32, 32)
-					}
+					// Bounds are in pixels, so scale 24dp by the density to keep the tick in
+					// proportion to the text on every screen.
+					val tickSize = Math.round(24 * resources.displayMetrics.density)
+					drawableTick?.setBounds(0, 0, tickSize, tickSize)
 					btn.setCompoundDrawables(drawableTick, null, null, null)
 				}
 				val activity = this
@@ -84,8 +87,10 @@
 					}
 				}
 				mContainer.addView(btn)
-				if (index == mFormatArrayList!!.size)
-					break
+				// The automatic entry takes focus first and loses it to the ticked one, so the
+				// remote starts from the current choice whenever it is listed.
+				if (index == 0 || isCurrent)
+					btn.requestFocus()
 			}
 
 	}
